Entering several costs in a row is tedious. The add-cost menu only offers Save, which hands the cost to the host and then leaves for the host screen, so every further cost means navigating back into this menu. There should be a second save action, "Save & Add Another", placed between Save and Cancel. It runs exactly the same amount check and hands over the cost the same way, but keeps the user on this menu with both fields blank. It briefly confirms that the cost was saved. Save and Cancel otherwise behave as they do today.

Today the menu has four rows, and the constructor fixes their order. It makes two screen links, for Title and Cost, and then two buttons, Save and Cancel. openSelected branches on selectedIndex 0 to 3 to match. Index 2 is Save. It builds an errors string, which only gets a line when costAmount is empty. If there is an error it shows a ResultAlert with ERROR_DIALOG_ID and returns. Otherwise it parses costAmount into a NamedValue, passes it to show on the DisplayHost2, clears costTitle and costAmount, and sets the host's displayable as current. Index 3, Cancel, just switches to the host displayable.

The awkward part is the very end of Save. The two stored strings are cleared right after the hand-off, and the comment says this is so that "the next cost starts blank". But the next cost cannot start here, because the same branch leaves for the host screen. Someone entering a batch of costs has to get back into this menu through the host every time. A save that stays on the canvas fits the clearing that the code already does.

I want the validation, the construction of the NamedValue and the hand-off to be identical for both save actions. I will not copy the index 2 block a second time. I will move it into a private helper, saveCost. The helper returns true when the cost was handed to the host and false when the error alert is showing. It keeps the current alert title, message text and ERROR_DIALOG_ID, and it keeps the rule that only the amount is checked and an empty title is accepted. The two callers then differ only in where they go afterwards. Save goes to the host displayable as before, and the new row stays on this screen.

The new row has to sit between Save and Cancel, because putting a second save after Cancel would read oddly. The constructor comment warns that the order of the calls fixes the selectedIndex values, so the insertion is not free. The new addButton call goes right after addButton(SAVE_LABEL), which makes it index 3, and Cancel moves to index 4. The Cancel branch in openSelected must now test for 4. The constructor comment has to say five calls and values 0 to 4. Users will see Cancel one row lower. I could append the new button after Cancel to keep the old indices, but the menu order matters more to the person using it than the numbers do. Every index lives in this one method anyway.

The label follows the existing pattern of a private String field next to the others. SAVE_NEW_LABEL holds "Save & Add Another".

After a successful save on the new row, simply switching to the canvas would leave the user unsure that anything happened, because the screen would look the same except for the cleared fields. A short ResultAlert gives feedback. The class already uses ResultAlert for errors and routes its dismissal through onAlertDismissed by id. I will add SAVED_DIALOG_ID = 2 next to ERROR_DIALOG_ID, with a javadoc in the same style. The new branch shows the notice with AlertType.INFO, which comes from the same javax.microedition.lcdui package as the AlertType.ERROR already in use, so no new import is needed. It then sets the alert as current, the same way the error path does.

onAlertDismissed only reacts to ERROR_DIALOG_ID today, by putting the canvas back. For SAVED_DIALOG_ID it has to put the canvas back and also call canvas.setScene(null, this). That mirrors what onDone and reload do after a text box finishes, and the file's header comment says this is what makes the rows redraw with the stored strings. Those strings are now empty, so without the redraw the rows could probably still show the old title and amount until the next refresh.

Here is an example. The title is "Lunch" and the amount is "12.5". On the new row, saveCost finds no errors and hands NamedValue("Lunch", 12.5) to the host. It clears both strings and returns true. The branch shows "Cost Saved" with the message "The cost was saved. Enter the next one." Dismissing it returns to the redrawn canvas. Opening the Title row then calls setString("") on the box, because openSelected refills it from the stored string, so the next entry really does start blank. The same input on Save behaves exactly as it does now. The host gets NamedValue("Lunch", 12.5), the strings are cleared, and the host displayable becomes current.

A second example has an empty amount. On either save row, saveCost adds "\n - Amount cannot be empty" and shows the "Add Cost Error" alert with ERROR_DIALOG_ID. It returns false, so neither caller moves the display. Dismissing the alert brings back the canvas, and costTitle and costAmount are left untouched. This is the same as the current Save, because the old block returned right after setting the alert as current.

There is an ordering point in the new branch. The notice is set as current after show(cost) has run on the host. If show switches the display by itself, the notice replaces that switch, just as the old Save's own setCurrent call came after show and decided the final screen. That is probably harmless. It is still worth checking in the host that show does not depend on becoming visible.

Double.parseDouble is unchanged and still runs only after the empty check. The new path therefore has exactly the same parsing behaviour as Save, and I am deliberately not widening the validation here. The header comment at the top of the file lists what each row does. I will extend it to describe the new action, so that it does not describe a menu with one save.

A test should pin down several things. The row order should be Title, Cost, Save, Save & Add Another, Cancel, and index 4 should return to the host. Save should still end on the host displayable with both strings cleared. The new row with a valid amount should hand exactly one NamedValue to the host, clear both strings and show an INFO alert rather than the host. Dismissing that alert with id 2 should return to the canvas. The new row with an empty amount should hand nothing to the host, keep the typed title, and show the error alert with id 1.

@@ -1,6 +1,7 @@
 /*
  * Menu canvas for entering one cost: two rows open text boxes for the title and the amount, Save
- * checks the amount and hands a NamedValue to the host, and Cancel returns to the host screen. The
+ * checks the amount and hands a NamedValue to the host, Save & Add Another does the same but stays
+ * on the canvas with both fields blank for the next cost, and Cancel returns to the host screen. The
  * text boxes are built on first use and refilled from the stored strings each time they open. When
  * the title box finishes, onDone copies its text. When the amount box finishes, reload copies its
  * text. Both then show the canvas again and call setScene, so the rows redraw with the stored
@@ -19,6 +20,7 @@
     private String TITLE_LABEL = "Title";
     private String COST_LABEL = "Cost";
     private String SAVE_LABEL = "Save";
+    private String SAVE_NEW_LABEL = "Save & Add Another";
     private String CANCEL_LABEL = "Cancel";
 
     private TextBoxScreen costTitleField;
@@ -32,6 +34,12 @@
      */
     private static int ERROR_DIALOG_ID = 1;
 
+    /**
+     * Id given to the notice ResultAlert shown after Save & Add Another; onAlertDismissed returns
+     * to the blank canvas for this id.
+     */
+    private static int SAVED_DIALOG_ID = 2;
+
     public AddCostScreen(Display display, GameCanvasView canvas,
 			 DisplayHost2 app)
     {
@@ -48,11 +56,12 @@
 
 	backgroundColor = Theme.SCENE_BACKGROUND_COLORS;
 
-	// The order of these four calls fixes the selectedIndex values 0 to 3 that openSelected
+	// The order of these five calls fixes the selectedIndex values 0 to 4 that openSelected
 	// branches on, so reordering them changes what each row does.
 	addScreenLink(TITLE_LABEL, this);
 	addScreenLink(COST_LABEL, this);
 	addButton(SAVE_LABEL);
+	addButton(SAVE_NEW_LABEL);
 	addButton(CANCEL_LABEL);
 
 	selectFirst();
@@ -81,40 +90,67 @@
 	    else
 		if (selectedIndex == 2)
 		{
-		    // Each problem adds a line starting with a newline. An empty string means the input is
-		    // valid.
-		    String errors = "";
-		    
-		    // Only the amount is checked; an empty title is accepted.
-		    if (costAmount.length() == 0)
-			errors += "\n - Amount cannot be empty";
-		    
-		    if (errors.length() != 0)
-		    {
-			ResultAlert dialog = new ResultAlert(this,
-							     ERROR_DIALOG_ID);
-			dialog.showAlert("Add Cost Error",
-					 "The following error(s) were found:" + errors,
-					 null, AlertType.ERROR);
-			display.setCurrent(dialog.getAlert());
-			return;
-		    }
-		    
-		    // The amount text comes from a DECIMAL text box; for example "12.5" becomes 12.5.
-		    NamedValue cost = new NamedValue(costTitle,
-						     Double.parseDouble(costAmount));
-		    
-		    ((DisplayHost2)app).show(cost);
-		    // Both strings are cleared after a save, so the next cost starts blank.
-		    costTitle = "";
-		    costAmount = "";
-		    display.setCurrent(((DisplayHost2)app).getDisplayable());
+		    if (saveCost())
+			display.setCurrent(((DisplayHost2)app).getDisplayable());
 		}
 		else
 		    if (selectedIndex == 3)
 		    {
-			display.setCurrent(((DisplayHost2)app).getDisplayable());
+			// Same checks and hand-off as Save, but the canvas stays up with both fields blank
+			// and a short notice confirms that the cost went through.
+			if (saveCost())
+			{
+			    ResultAlert notice = new ResultAlert(this,
+								 SAVED_DIALOG_ID);
+			    notice.showAlert("Cost Saved",
+					     "The cost was saved. Enter the next one.",
+					     null, AlertType.INFO);
+			    display.setCurrent(notice.getAlert());
+			}
 		    }
+		    else
+			if (selectedIndex == 4)
+			{
+			    display.setCurrent(((DisplayHost2)app).getDisplayable());
+			}
+    }
+
+    /**
+     * Checks the stored amount and, if it is valid, hands a NamedValue to the host and clears both
+     * stored strings. On failure the error ResultAlert is made current and nothing is handed over.
+     *
+     * @return true if the cost was handed to the host, false if the error alert is showing.
+     */
+    private boolean saveCost()
+    {
+	// Each problem adds a line starting with a newline. An empty string means the input is
+	// valid.
+	String errors = "";
+
+	// Only the amount is checked; an empty title is accepted.
+	if (costAmount.length() == 0)
+	    errors += "\n - Amount cannot be empty";
+
+	if (errors.length() != 0)
+	{
+	    ResultAlert dialog = new ResultAlert(this,
+						 ERROR_DIALOG_ID);
+	    dialog.showAlert("Add Cost Error",
+			     "The following error(s) were found:" + errors,
+			     null, AlertType.ERROR);
+	    display.setCurrent(dialog.getAlert());
+	    return false;
+	}
+
+	// The amount text comes from a DECIMAL text box; for example "12.5" becomes 12.5.
+	NamedValue cost = new NamedValue(costTitle,
+					 Double.parseDouble(costAmount));
+
+	((DisplayHost2)app).show(cost);
+	// Both strings are cleared after a save, so the next cost starts blank.
+	costTitle = "";
+	costAmount = "";
+	return true;
     }
 
     private TextBoxScreen getCostTitleField()
@@ -165,6 +201,13 @@
     {
 	if (dialogID == ERROR_DIALOG_ID)
 	    display.setCurrent(canvas);
+	else
+	    if (dialogID == SAVED_DIALOG_ID)
+	    {
+		// saveCost cleared the stored strings, so redraw the rows with the blank values.
+		display.setCurrent(canvas);
+		canvas.setScene(null, this);
+	    }
     }
 
     public final String getTitle()
